When a calculated IBS/CBS result is spread over the items of a note, the same proportional split is spelled out separately for the base, IBS, IBS UF, IBS Mun and CBS. Each amount has its own running total, its own rounding and its own leftover adjustment, far apart from each other. A later correction to the rounding rule can easily reach four amounts and miss the fifth. Please have the split rule stated only once for all five amounts. Every item must end with exactly the values it gets today, and callers must not need to change.

The allocation in `ratear` is one rule applied to five amounts: take the item's share of the total, multiply by the returned amount, round to two decimals, and give whatever is left over to the item with the largest total. The present lines write that rule out five times, once each for the base, `valorIbs`, `valorIbsUf`, `valorIbsMun` and `valorCbs`.

The repetition is also scattered. For every amount there is an accumulator declared before the loop, a multiply, add and set group inside the loop, and a correction line after it. To check that CBS is handled properly I have to match `totalCbs`, `cbsCalculado` and the last adjustment line by eye. If one correction subtracted the neighbouring accumulator, the code would still compile and the note would be wrong by a few cents, which is hard to notice.

The only things that really differ between the five are the returned amount, the getter and the setter. So I want a private helper, `ratearValor`, that takes the items, the item that absorbs differences, the total of the services, the amount, and the two accessors. `Function` and `BiConsumer` from `java.util.function` describe the accessors, and method references such as `NotaFiscalItem::getValorCbs` keep each call on one line with the three varying parts side by side.

I considered a narrower helper that only multiplies and rounds, leaving the loop as it stands. That would remove the repeated `setScale` but keep the five accumulators and the five corrections, and those are the parts where a mix-up is easiest. Working one amount at a time lets a single local, `totalRateado`, live and die with the amount it belongs to, so it cannot be paired with the wrong one.

The cost of that choice is that the share is computed once per amount instead of once per item, so five divisions where there is one today. For the handful of items on a service note that is negligible, and it saves carrying a parallel list of shares around. The division keeps its 30 decimals and `HALF_EVEN`, so each repetition yields the same share as long as `getTotal` returns the same value.

Take a base of 10.00 over three items with equal totals. Today each share is 0.333 and so on, each item gets 3.33, `totalBaseCalculo` reaches 9.99, and the correction adds 0.01 to the item picked as largest, which ends at 3.34. In the helper, `valorRateado` is 3.33 three times, `totalRateado` is 9.99, and the closing line adds the same 0.01 to the same item. The result is again 3.33, 3.33 and 3.34.

A second example exercises the rounding mode. With totals of 100, 200 and 300 and a CBS of 0.25, the raw parts are about 0.0417, about 0.0833 and exactly 0.125. Half-even rounding gives 0.04, 0.08 and 0.12, which add up to 0.24, so the largest item goes from 0.12 to 0.13. Both the present lines and the new ones arrive there. The difference can also be negative: 0.05 over three equal items rounds to 0.02 each, the sum is 0.06, and the absorbing item drops to 0.01.

The largest item is now chosen before the amounts are written, because the helper needs it as an argument, whereas today it is chosen after the loop. The selection compares only `getTotal`, with the same comparator over the same list, so ties resolve the same way. This relies on `getTotal` not depending on the IBS/CBS fields. That is probably so, since it acts as the weight for the split, but it still has to be checked in `NotaFiscalItem`. The same check should confirm that the accessors are plain ones, because the IBS correction now happens before the UF and municipal parts are set.

Failure behaviour deserves a look too. A zero `totalServicos` still raises `ArithmeticException`, now from the helper's division on the first amount, and the division still comes before the multiplication. A null amount still fails with a `NullPointerException`. The one difference is how far the in-memory items have been filled when that happens, and in either case the failure comes before the loop that saves them, so no item is stored half allocated. With an empty list the fallback `NotaFiscalItem::new` is kept, and the helper still reads its getter and adds to the result, so that case behaves as before as well.

I keep the getter instead of having the helper remember the absorbing item's rounded part. Remembering it would mean comparing object identity inside the loop, and it would quietly change what happens for the fallback item, which is not in the list. Reading the value back and adding the difference is what the code does today, and it stays one short statement.

The rate fields remain in the existing loop, because they are copied as they are and are not split, so they have no place in the helper. The comments about the 30-decimal share and the cent differences move along with the arithmetic they explain. The remark that saving comes after the adjustment stays true, since all five calls finish before the save loop starts. The signature of `ratear` is untouched, so `NfseManagerRN` and `NFSeManagerRN`, which both pass a session, a note and the returned result, need nothing.

A test should pin the final item values and not the structure. I would use the three equal items with a base of 10.00, the 100, 200 and 300 case with a CBS of 0.25, and one case with a negative difference, asserting for each amount that the items sum exactly to the returned value. Giving the five amounts distinct values in one fixture matters most: a getter paired with another amount's setter is a mistake this arrangement could still hide, and distinct values expose it at once.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Métodos utilitários para validações e cálculos do IBS/CBS (NFS-e na NFS-e Nacional) */
 public class NFSeIbsCbsUtil extends AbstractRegraNegocioSimplificada {
@@ -81,11 +83,6 @@
 			// Sum of item totals used as the divisor below; a zero sum makes the division throw
 			// ArithmeticException.
 			BigDecimal totalServicos = itens.stream().reduce(BigDecimal.ZERO, (acc, item) -> acc.add(item.getTotal()), BigDecimal::add);
-			BigDecimal totalBaseCalculo = BigDecimal.ZERO;
-			BigDecimal totalIbs = BigDecimal.ZERO;
-			BigDecimal totalIbsUf = BigDecimal.ZERO;
-			BigDecimal totalIbsMun = BigDecimal.ZERO;
-			BigDecimal totalCbs = BigDecimal.ZERO;
 			for (NotaFiscalItem item: itens) {
 				item.setAliquotaIbsUf(retorno.getAliquotaIbsUf());
 				item.setAliquotaEfetivaIbsUf(retorno.getAliquotaIbsUfEfetiva());
@@ -93,41 +90,14 @@
 				item.setAliquotaEfetivaIbsMun(retorno.getAliquotaIbsMunEfetiva());
 				item.setAliquotaCbs(retorno.getAliquotaCbs());
 				item.setAliquotaEfetivaCbs(retorno.getAliquotaCbsEfetiva());
-				// Share kept at 30 decimals so rounding happens only on the money values; totals
-				// 100, 200 and 300 give shares of about 1/6, 1/3 and 1/2.
-				final BigDecimal percentual = item.getTotal().divide(totalServicos, 30, RoundingMode.HALF_EVEN);
-				// Each amount is rounded to cents per item, so the sum can miss the returned
-				// value: a base of 10.00 over three equal items gives 3.33 each, 9.99 in all.
-				final BigDecimal novaBaseCalculo = percentual.multiply(retorno.getBase()).setScale(2, RoundingMode.HALF_EVEN);
-				totalBaseCalculo = totalBaseCalculo.add(novaBaseCalculo);
-
-				item.setBaseCalculoIbsCbs(novaBaseCalculo);
-
-				final BigDecimal ibsCalculado = percentual.multiply(retorno.getIbs()).setScale(2, RoundingMode.HALF_EVEN);
-				totalIbs = totalIbs.add(ibsCalculado);
-				item.setValorIbs(ibsCalculado);
-
-				final BigDecimal ibsUfCalculado = percentual.multiply(retorno.getIbsUf()).setScale(2, RoundingMode.HALF_EVEN);
-				totalIbsUf = totalIbsUf.add(ibsUfCalculado);
-				item.setValorIbsUf(ibsUfCalculado);
-
-				final BigDecimal ibsMunCalculado = percentual.multiply(retorno.getIbsMun()).setScale(2, RoundingMode.HALF_EVEN);
-				totalIbsMun = totalIbsMun.add(ibsMunCalculado);
-				item.setValorIbsMun(ibsMunCalculado);
-
-				final BigDecimal cbsCalculado = percentual.multiply(retorno.getCbs()).setScale(2, RoundingMode.HALF_EVEN);
-				totalCbs = totalCbs.add(cbsCalculado);
-				item.setValorCbs(cbsCalculado);
 			}
-			// The item with the largest total absorbs every rounding difference, so each column
-			// sums exactly to the returned value; in the example above one of the equal items ends
-			// with 3.33 plus 0.01, that is 3.34.
+			// The item with the largest total absorbs the rounding difference of every column.
 			final NotaFiscalItem itemMaiorTotal = itens.stream().max((item1, item2) -> Util.compararObjetos(item1.getTotal(), item2.getTotal())).orElseGet(NotaFiscalItem::new);
-			itemMaiorTotal.setBaseCalculoIbsCbs(itemMaiorTotal.getBaseCalculoIbsCbs().add(retorno.getBase().subtract(totalBaseCalculo)));
-			itemMaiorTotal.setValorIbs(itemMaiorTotal.getValorIbs().add(retorno.getIbs().subtract(totalIbs)));
-			itemMaiorTotal.setValorIbsUf(itemMaiorTotal.getValorIbsUf().add(retorno.getIbsUf().subtract(totalIbsUf)));
-			itemMaiorTotal.setValorIbsMun(itemMaiorTotal.getValorIbsMun().add(retorno.getIbsMun().subtract(totalIbsMun)));
-			itemMaiorTotal.setValorCbs(itemMaiorTotal.getValorCbs().add(retorno.getCbs().subtract(totalCbs)));
+			ratearValor(itens, itemMaiorTotal, totalServicos, retorno.getBase(), NotaFiscalItem::getBaseCalculoIbsCbs, NotaFiscalItem::setBaseCalculoIbsCbs);
+			ratearValor(itens, itemMaiorTotal, totalServicos, retorno.getIbs(), NotaFiscalItem::getValorIbs, NotaFiscalItem::setValorIbs);
+			ratearValor(itens, itemMaiorTotal, totalServicos, retorno.getIbsUf(), NotaFiscalItem::getValorIbsUf, NotaFiscalItem::setValorIbsUf);
+			ratearValor(itens, itemMaiorTotal, totalServicos, retorno.getIbsMun(), NotaFiscalItem::getValorIbsMun, NotaFiscalItem::setValorIbsMun);
+			ratearValor(itens, itemMaiorTotal, totalServicos, retorno.getCbs(), NotaFiscalItem::getValorCbs, NotaFiscalItem::setValorCbs);
 			// Saving happens after the adjustment, because itemMaiorTotal is one of these same
 			// list objects.
 			for (NotaFiscalItem item: itens) {
@@ -145,4 +115,32 @@
 
 		NotaFiscalRN.getInstance().alterar(nota, sessao);
 	}
+
+	/**
+	 * Ratear `valor` entre os itens, proporcionalmente ao total de cada um;
+	 * A diferença de arredondamento, para mais ou para menos, recai em `itemMaiorTotal`
+	 */
+	private static void ratearValor(
+		List<NotaFiscalItem> itens,
+		NotaFiscalItem itemMaiorTotal,
+		BigDecimal totalServicos,
+		BigDecimal valor,
+		Function<NotaFiscalItem, BigDecimal> getter,
+		BiConsumer<NotaFiscalItem, BigDecimal> setter
+	) {
+		BigDecimal totalRateado = BigDecimal.ZERO;
+		for (NotaFiscalItem item: itens) {
+			// Share kept at 30 decimals so rounding happens only on the money values; totals
+			// 100, 200 and 300 give shares of about 1/6, 1/3 and 1/2.
+			final BigDecimal percentual = item.getTotal().divide(totalServicos, 30, RoundingMode.HALF_EVEN);
+			// The amount is rounded to cents per item, so the sum can miss `valor`: 10.00 over
+			// three equal items gives 3.33 each, 9.99 in all.
+			final BigDecimal valorRateado = percentual.multiply(valor).setScale(2, RoundingMode.HALF_EVEN);
+			totalRateado = totalRateado.add(valorRateado);
+			setter.accept(item, valorRateado);
+		}
+		// The difference makes the column sum exactly to `valor`; in the example above one of the
+		// equal items ends with 3.33 plus 0.01, that is 3.34.
+		setter.accept(itemMaiorTotal, getter.apply(itemMaiorTotal).add(valor.subtract(totalRateado)));
+	}
 }
